The client hello writer in the TLS branch of the shared lambda only partly guards its length fields. The named-curve count and the server name length are checked, but the cipher suite count, the signature algorithm count, the one-byte point format count and the total extension length are written as they come, so an oversized list silently wraps. The existing checks also run only after version, random, session id, suites and compression are already in the record, leaving a half-written hello behind when one fails. Every length field should be validated before anything reaches the record.

Case 14 builds a client hello into the handshake record it receives as sendHandshakeRecord. The order is fixed: it writes the version, the random, the session id with its length byte, the cipher suite list with its length, and the compression list. Only after that does it build the signature algorithms, named curves and point formats packets, plus a server name packet when the config has a name. Finally it sums their sizes, writes that sum as a short and writes each packet.

Two kinds of weakness follow from this. The first is that the checks the code already has (more than 16382 curves, a server name of 32762 characters or more) throw from inside their builders' try blocks. By that point the header fields are already in sendHandshakeRecord. A rejected hello therefore leaves the record holding version, random, session id, suites and compression with nothing after them. The second is that several length fields are never checked at all. The suite list length is written as (short) (suites.size() * 2). The signature list length is hashAndSigns.size() * 2 with a data length two bytes larger. The point format count goes out as (byte) formatCount. The comment above the total already admits that "a total over 32767 would not fit", yet the sum is written with no check.

Concrete values show how this goes wrong today. With 16384 cipher suites, suites.size() * 2 is 32768 and the cast gives -32768. With 256 point formats, (byte) 256 is 0, so the count byte claims zero formats while 256 entries follow, and the data length says 257. A server name of 32761 characters passes the name check. Its packet alone is 2 + 2 + 2 + 1 + 2 + 32761 = 32770 bytes, so the summed total goes past 32767 and the cast to short turns it negative.

The file's own convention settles which limits to use. The curve check says 16382 keeps the data length at 16382 * 2 + 2 = 32766, "within a positive short". The server name check says its largest field, length + 5, "stays a positive short". So I treat every two-byte length field as a positive short. For cipher suites the only field is the list byte count, and 16383 suites give 32766, so more than 16383 is rejected. The signature algorithms extension has the same layout as named curves, with a data length of list length plus two, so it gets the same 16382 cap. The point format count is one byte, so more than 255 is rejected; 255 still encodes as the byte with all bits set. The total extension length is capped at 32767.

For the ordering problem, I do not want to check each list's size twice, once up front and once in the builder. The extension packets already go into separate W5.c_2 builders and never touch sendHandshakeRecord until the final loop. So the simplest fix is to move the header writes, from the version field down to the compression method byte, to after the extension packets are built and the total is checked. The suite-count check goes at the top, right after the argument checks. It writes nothing, so a bad suite list fails before any packet is built. Every other check already runs inside a builder or, for the total, just before the header. The record is only touched once every length field is known to fit.

The bytes on the wire do not change for any hello that passes. The header still comes first in the record, then the two-byte total, then the extensions in the order they were added: signatures, curves, point formats, then the optional server name. Only the moment the header bytes are written moves, and it moves relative to building separate packets, not relative to anything else in the record. The suite loop, the session id length byte 32 and the compression count and method keep their existing comments and values.

The signature check goes inside the existing try, ahead of the type field, mirroring the curve check. A throw there then still closes signaturesBuilder through the catch. For point formats I have to read formatCount before writing the type, because the check needs it. So the size read moves above c0.c_2.N(pointFormatsBuilder, (short) 11), and the check sits between them, also inside the try.

The total needs a little care. Today the sum is an int built from (int) casts of o(). I switch the accumulator to long with (long) casts, so a sum of large packets cannot wrap before it is compared. After the check it still goes out as (short) totalLength, as now. The message follows the wording of the server name one: "Extensions length limit exceeded: at most 32767 bytes allowed".

One effect is worth naming. When the total check fails, the already built extension packets are simply dropped and not released. The same happens today when the server name check throws after the other three packets exist. I do not touch that, because nothing in this case shows how a finished W5.d_2 would be released. Changing it would be a separate concern.

Callers will notice two things. Hellos with more than 16383 suites, more than 16382 signature pairs, more than 255 point formats, or an extension total above 32767 bytes now throw IllegalArgumentException instead of producing wrapped length fields. All rejections, including the two existing ones, now leave sendHandshakeRecord untouched rather than half-filled. The server name 32762 check stays, but a name just under it can now be rejected by the total check, because its packet alone exceeds 32767. Messages for the existing checks stay exactly as they are.

I also extend the header comment of case 14, so that someone reading the branch knows the record is written only after validation. The comment above the sum is rewritten, since the rejection it hinted at now exists. The comment that extensions are built first "because the total length written before them needs every extension's size" stays true as it stands.

Two examples under the new lines. With the default lists and a server name of 11 characters, nothing changes. The 11-character name still gives a data length of 16 and a list length of 14, per the existing comment. The record ends up with the same version, random, zero session id, suites, compression, total and extensions, just written later within the call. With 256 point formats, the builder throws "Too many point formats provided: at most 255 could be provided" and closes pointFormatsBuilder. sendHandshakeRecord stays empty, where today it would already hold the whole header.

A test should pin down each boundary on both sides. 16383 suites are accepted and 16384 rejected. 16382 signature pairs are accepted and 16383 rejected. 255 point formats are accepted, and 256 are rejected. A total of exactly 32767 is accepted and one byte more rejected. For every rejection the test should check that the record has nothing written. A further test should compare the record bytes for an ordinary config with and without a server name against the current output, to show the wire format is unchanged.

@@ -221,6 +221,7 @@
                 return kotlin.Unit.INSTANCE;
             case 14:
                 // Client hello body: version, random, session id, cipher suites, compression, extensions
+                // Extension packets are built and every length field checked before the record is written.
                 W5.c_2 sendHandshakeRecord = (W5.c_2) arg;
                 p6.j_2.e(sendHandshakeRecord, "$this$sendHandshakeRecord");
                 D2.h_2 handshakeDefault = X_2.e;
@@ -233,23 +234,12 @@
                 byte[] sessionId = new byte[32];
                 p6.j_2.e(suites, "suites");
                 p6.j_2.e(random, "random");
-                // Every N call writes a two-byte value, and the existing comments mark this one as
-                // the version field.
-                c0.c_2.N(sendHandshakeRecord, (short) 771);
-                Z1.f_2.r0(sendHandshakeRecord, random, 0, random.length);
-                // The session id length byte 32 must match the 32 bytes written on the next line.
-                sendHandshakeRecord.o((byte) 32);
-                Z1.f_2.r0(sendHandshakeRecord, sessionId, 0, 32);
-                // The suite list length is a byte count: two bytes per suite, so 5 suites give 10.
-                c0.c_2.N(sendHandshakeRecord, (short) (suites.size() * 2));
-                Iterator suiteIterator = suites.iterator();
-                while (suiteIterator.hasNext()) {
-                    G5.c_2 suite = (G5.c_2) suiteIterator.next();
-                    c0.c_2.N(sendHandshakeRecord, suite.a);
-                }
-                // Compression list: a count of 1 followed by the single method value 0.
-                sendHandshakeRecord.o((byte) 1);
-                sendHandshakeRecord.o((byte) 0);
+                // Nothing is written to the record until every length field of the hello is known
+                // to fit, so a rejected hello leaves the record untouched. The suite list length is
+                // a byte count, and 16383 suites give 32766, the largest even positive short.
+                if (suites.size() > 16383) {
+                    throw new IllegalArgumentException("Too many cipher suites provided: at most 16383 could be provided");
+                }
                 // Each extension is built into its own packet first, because the total length
                 // written before them needs every extension's size.
                 ArrayList extensions = new ArrayList();
@@ -258,6 +248,11 @@
                 W5.c_2 signaturesBuilder = new W5.c_2();
                 W5.d_2 signaturesExtension;
                 try {
+                    // Same limit as the named curves below: 16382 pairs give a data length of
+                    // 16382 * 2 + 2 = 32766, still a positive short.
+                    if (hashAndSigns.size() > 16382) {
+                        throw new IllegalArgumentException("Too many signature algorithms provided: at most 16382 could be provided");
+                    }
                     // Extension layout: type, data length, list length, then entries. The data
                     // length is the list length plus the two bytes of the list length field.
                     c0.c_2.N(signaturesBuilder, (short) 13);
@@ -310,8 +305,12 @@
                 W5.c_2 pointFormatsBuilder = new W5.c_2();
                 W5.d_2 pointFormatsExtension;
                 try {
+                    int formatCount = pointFormats.size();
+                    // The count is written as a single byte, so more than 255 formats would wrap.
+                    if (formatCount > 255) {
+                        throw new IllegalArgumentException("Too many point formats provided: at most 255 could be provided");
+                    }
                     c0.c_2.N(pointFormatsBuilder, (short) 11);
-                    int formatCount = pointFormats.size();
                     // Point formats use a one-byte count, so the data length is the count plus
                     // one; 1 format gives length 2.
                     c0.c_2.N(pointFormatsBuilder, (short) (formatCount + 1));
@@ -355,11 +354,31 @@
                 }
                 Iterator lengthIterator = extensions.iterator();
                 // Sums the packet sizes reported by o(); the sum is written as a short, so a total
-                // over 32767 would not fit.
-                int totalLength = 0;
+                // over 32767 is rejected like the other length fields before the record is written.
+                long totalLength = 0;
                 while (lengthIterator.hasNext()) {
-                    totalLength += (int) ((W5.d_2) lengthIterator.next()).o();
-                }
+                    totalLength += (long) ((W5.d_2) lengthIterator.next()).o();
+                }
+                if (totalLength > 32767) {
+                    throw new IllegalArgumentException("Extensions length limit exceeded: at most 32767 bytes allowed");
+                }
+                // Every N call writes a two-byte value, and the existing comments mark this one as
+                // the version field.
+                c0.c_2.N(sendHandshakeRecord, (short) 771);
+                Z1.f_2.r0(sendHandshakeRecord, random, 0, random.length);
+                // The session id length byte 32 must match the 32 bytes written on the next line.
+                sendHandshakeRecord.o((byte) 32);
+                Z1.f_2.r0(sendHandshakeRecord, sessionId, 0, 32);
+                // The suite list length is a byte count: two bytes per suite, so 5 suites give 10.
+                c0.c_2.N(sendHandshakeRecord, (short) (suites.size() * 2));
+                Iterator suiteIterator = suites.iterator();
+                while (suiteIterator.hasNext()) {
+                    G5.c_2 suite = (G5.c_2) suiteIterator.next();
+                    c0.c_2.N(sendHandshakeRecord, suite.a);
+                }
+                // Compression list: a count of 1 followed by the single method value 0.
+                sendHandshakeRecord.o((byte) 1);
+                sendHandshakeRecord.o((byte) 0);
                 c0.c_2.N(sendHandshakeRecord, (short) totalLength);
                 Iterator writeIterator = extensions.iterator();
                 while (writeIterator.hasNext()) {
